The belltower's curse seals only matter for one moment: the number of intact seals is read once, when the boss spawns, and turns into a single batch of extra wraiths. After that, breaking a seal mid-fight changes nothing, and the extra wraiths stay in the belfry forever after the boss dies. The belfry bell is also just decoration. While the boss lives, the bell should toll on a steady rhythm, with a warning before each toll, and wake more wraiths for each seal still intact, up to a sensible limit. When the boss dies, the belfry should fall silent and the leftover wraiths there should vanish. The intro should tell players about the tolls.

Right now the seals affect exactly one call. tickSite counts the seals every tick and passes that count as `remaining` into spawnDungeonBoss. That method sends a message, then spawns one ordinary wraith per intact seal on a 6.5-block circle around bossPos. Once bossSpawned is true, the else branch in tickSite only checks whether the boss with bossUuid is still alive, and whether the anchor has turned to obsidian. The seal count computed at the top of tickSite is never used again. A player who rushes the belfry and then goes back down to break seals gets a chat message and a sound, but the fight does not change. The intro text sells the seals as a way to weaken the tower's curse, and that only holds if they are broken before the top is reached.

The fight is also static. The bell at site.at(0, 0, FLOOR_Y[4] + 2) is placed by buildBelfry and never used. A recurring toll tied to intact seals gives the fight a rhythm and keeps the seals meaningful the whole way through. It also uses an object that is already in the world, six blocks from the boss's spawn spot.

The second weakness is cleanup. spawnOrdinaryWraith calls setPersistenceRequired and tags every dungeon wraith with KEY_DUNGEON_MOB, but nothing reads that tag. When the boss dies, onWraithDeath turns the anchor to obsidian and announces "마지막 종소리가 끊기고 종탑 전체가 고요해졌다". The belfry adds are persistent, so they stay. Once tolls can add more wraiths, leaving them behind gets worse, so the boss death should remove the tagged wraiths in the belfry. This is the first real use of KEY_DUNGEON_MOB.

I schedule tolls with a per-site game-tick deadline rather than a modulo on the game time. A modulo would fire at an arbitrary moment relative to the boss spawn, sometimes a few ticks after the adds appear. Site gets three in-memory fields: nextTollTick, tollWarned and tollCount. spawnDungeonBoss sets nextTollTick to now plus BELL_TOLL_INTERVAL (600 ticks). The retry path in tickFromPlayer already clears bossSpawned and bossUuid when the marker reports the boss missing, and I reset the schedule there too. I do not touch WelveniaNaturalDungeons.save or the marker state. The toll schedule is transient, and persisting it would change a stored format. Marker-restored sites start with nextTollTick at 0, so tickBellToll treats 0 as "not scheduled" and waits one full interval before its first toll. The toll therefore never fires the instant a restored fight resumes.

The toll runs only from the branch where the boss was found alive. I restructure that check into "if alive, toll; else if the anchor is obsidian, complete". That branch is identical to the old `!alive && obsidian` condition, and the only addition is the toll call. tickSite already returns early for completed sites, so tolls stop once completion is recorded either way.

The toll only makes sense while someone is actually fighting. I collect the players whose floorForPlayer is 4. That method already rejects dead players and spectators and maps relative heights 32 to 42 onto the belfry. If nobody is there, the deadline is pushed out a full interval from now. A player who leaves for a minute and comes back does not get an instant toll plus a warning they never saw. The boss's own despawn behaviour is unchanged.

Each toll is preceded by a warning BELL_TOLL_WARNING (60 ticks) earlier. The warning plays the bell-resonate sound and, if any seal is intact, tells the fighters the remaining count. This gives a player a chance to position, and the tollWarned flag keeps it from repeating every tick in the window. The toll itself plays the bell sound at the bell block, puffs soul particles there, and then spawns min(remainingSeals, BELL_TOLL_CAP - living belfry adds) wraiths. Because remainingSeals comes from the countRemainingSeals call made this same tick, breaking a seal mid-fight immediately shrinks the next toll. With all four seals broken, the toll is only sound and particles.

The cap matters. Without it, four intact seals and a player who kites the boss would add four wraiths every 30 seconds without bound. I count living WelveniaVillageWraithEntity instances tagged with KEY_DUNGEON_MOB inside a box that covers the belfry interior. That box runs from one block above the belfry slab to the top of the walls, and INTERIOR_HALF plus half a block either side of the center horizontally. The tower is square around the center, so the box needs no facing and can be built from the center alone. onWraithDeath needs exactly that, because it rebuilds the center from the boss's persistent data and has no forward vector. Floor-wave wraiths on floors 0 to 3 sit below that box and do not count against the cap.

Spawn placement reuses the existing 6.5-block circle around bossPos. I pull that into a small helper shared by spawnDungeonBoss and the toll, so the radius lives in one place. spawnDungeonBoss keeps its angles and its variant rule: the last add is variant 4 when three or more seals remain, otherwise variant 2. Its observable behaviour is unchanged. Toll adds use variant 2. Their angles turn by 0.4 radians per toll, (tollCount + 1) times, so they do not land exactly where the opening adds stood. Targets rotate through the belfry players by index, so a group shares the pressure.

Here is one example: three intact seals, boss spawned at tick T. Today the fight gets three adds (variants 2, 2, 4) and nothing more, however long it lasts. With the new lines, the same three adds appear and nextTollTick is T+600. At T+540 the bell resonates and the fighters read that three seals remain. At T+600, if all three adds are still alive, the cap leaves room for 6 - 3 = 3, and three more wraiths spawn. At T+1200 six are alive, the room is 0, and only the sound and particles play. If the player breaks one seal at T+700 and kills two adds, the next toll sees remaining 2 and room 6 - 4 = 2, and spawns two.

A second example: a player breaks all four seals before the boss spawns. spawnDungeonBoss sends the "모든 저주 봉인 해제" message as it does today. Every toll after that computes min(0, room) = 0, so the bell rings and no wraiths appear. That matches the promise that a fully unsealed tower fights alone.

For cleanup, onWraithDeath calls a silence routine after the anchor handling. It finds tagged ordinary wraiths in the belfry box, puffs soul particles at each one and discards it. It runs whether or not a matching Site is tracked, since it only needs the center, just like the anchor change. Only the boss carries KEY_DUNGEON_BOSS, so ordinary wraith deaths still return at the first check. I also add one intro line in generateForPlayer explaining the tolls, and I update the header comment so it describes tolls and the belfry silence.

Tests should pin down several things. No toll fires before the interval after the boss spawns. A restored site with nextTollTick 0 waits a full interval. An empty belfry postpones the toll, and the warning fires once per cycle. The spawn count follows min(remaining seals, cap minus living belfry adds), with wraiths on floor 3 left out of the count. All-seals-broken tolls spawn nothing. Killing the boss discards every tagged wraith in the belfry and leaves floor-wave wraiths below alone. Beyond the doc comment, the initial adds from spawnDungeonBoss should keep their positions and variants exactly.

@@ -5,8 +5,10 @@
  * marker-bound tower without building anything. tickFromPlayer runs at most once per level game
  * tick and, for each tracked site, syncs marker state, runs tickSite and saves flags back to the
  * marker. Seals count as intact while their core is crying obsidian, and each intact seal adds one
- * wraith to the boss fight. The boss death turns the crying-obsidian anchor under the center into
- * obsidian, and tickSite reads that as one part of its completion check.
+ * wraith to the boss fight, both when it starts and again on every bell toll while the boss lives.
+ * The boss death turns the crying-obsidian anchor under the center into obsidian, silences the
+ * belfry by removing the dungeon wraiths still there, and tickSite reads the obsidian as one part
+ * of its completion check.
  */
 package org.welvenia.welvenia;
 
@@ -62,6 +64,18 @@
 	 * the relative height by 8; index 4 is the belfry.
 	 */
 	private static final int[] FLOOR_Y = {0, 8, 16, 24, 32};
+	/**
+	 * Ticks between bell tolls during the boss fight, 30 seconds at 20 ticks per second.
+	 */
+	private static final long BELL_TOLL_INTERVAL = 600L;
+	/**
+	 * Ticks before a toll when the bell first resonates as a warning.
+	 */
+	private static final long BELL_TOLL_WARNING = 60L;
+	/**
+	 * A toll never brings the number of living dungeon wraiths in the belfry above this.
+	 */
+	private static final int BELL_TOLL_CAP = 6;
 
 	/**
 	 * Persistent-data keys; the boss flag and the three center coordinates are written by
@@ -150,6 +164,8 @@
 				.withStyle(ChatFormatting.AQUA)));
 		player.sendSystemMessage(WelveniaText.rewrite(WelveniaText.component("봉인은 필수가 아닙니다. 서둘러 꼭대기로 올라갈수록 종탑의 저주가 더 많이 남습니다.")
 				.withStyle(ChatFormatting.GRAY)));
+		player.sendSystemMessage(WelveniaText.rewrite(WelveniaText.component("보스전 중에는 종이 울릴 때마다 남은 봉인 수만큼 망령이 다시 깨어납니다.")
+				.withStyle(ChatFormatting.GRAY)));
 		player.sendSystemMessage(WelveniaText.rewrite(WelveniaText.component("입구 좌표: " + posText(site.entrancePos()) + "  |  종실: " + posText(site.bossPos()))
 				.withStyle(ChatFormatting.DARK_GRAY)));
 	}
@@ -185,6 +201,8 @@
 			if (site.bossSpawned && WelveniaNaturalDungeons.retryMissingBoss(level, site.naturalMarker, site.bossPos())) {
 				site.bossSpawned = false;
 				site.bossUuid = null;
+				site.nextTollTick = 0L;
+				site.tollWarned = false;
 			}
 			tickSite(level, site);
 			// Saving after tickSite writes any boss spawn or wave flags set during this tick to
@@ -223,6 +241,9 @@
 		if (level.getBlockState(anchor).is(Blocks.CRYING_OBSIDIAN)) {
 			level.setBlock(anchor, Blocks.OBSIDIAN.defaultBlockState(), 3);
 		}
+		// The silence also reaches wraiths still standing in the belfry, so none linger after the
+		// fight.
+		silenceBelfry(level, center);
 		List<Site> sites = SITES.get(level);
 		if (sites != null) {
 			for (Site site : sites) {
@@ -296,8 +317,11 @@
 			boolean alive = !level.getEntitiesOfClass(WelveniaBellWraithEntity.class,
 					new AABB(site.bossPos()).inflate(40.0D),
 					wraith -> wraith.isAlive() && wraith.getUUID().equals(site.bossUuid)).isEmpty();
-			// The boss is gone and its recall anchor has already been consumed.
-			if (!alive && level.getBlockState(anchor(site.center)).is(Blocks.OBSIDIAN)) {
+			if (alive) {
+				// While the boss lives, the bell keeps tolling for every seal still intact.
+				tickBellToll(level, site, remaining);
+			} else if (level.getBlockState(anchor(site.center)).is(Blocks.OBSIDIAN)) {
+				// The boss is gone and its recall anchor has already been consumed.
 				site.completed = true;
 				site.completedGameTime = level.getGameTime();
 			}
@@ -307,6 +331,8 @@
 	private static void spawnDungeonBoss(ServerLevel level, Site site, ServerPlayer trigger, int remainingSeals) {
 		// The flag is set before spawning, so this tick cannot spawn the boss a second time.
 		site.bossSpawned = true;
+		site.nextTollTick = level.getGameTime() + BELL_TOLL_INTERVAL;
+		site.tollWarned = false;
 		WelveniaBellWraithEntity wraith = WelveniaBellWraithBoss.spawnAt(trigger, bottomCenterVec(site.bossPos()));
 		site.bossUuid = wraith.getUUID();
 		WelveniaNaturalDungeons.bindBoss(site.naturalMarker, wraith);
@@ -323,15 +349,110 @@
 				// Adds are spaced evenly on a 6.5-block circle, with a 0.55 radian offset; with 4
 				// seals the angles are 0.55, 2.12, 3.69 and 5.26.
 				double angle = Math.PI * 2.0D * i / Math.max(1, remainingSeals) + 0.55D;
-				double radius = 6.5D;
-				Vec3 pos = bottomCenterVec(site.bossPos()).add(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
 				// The last add gets variant 4 when 3 or more seals remain and the rest get variant
 				// 2; with 3 seals the variants are 2, 2, 4.
-				WelveniaVillageWraithEntity add = spawnOrdinaryWraith(level, pos, i == remainingSeals - 1 && remainingSeals >= 3 ? 4 : 2);
-				add.setTarget(trigger);
+				spawnBelfryAdd(level, site, angle, i == remainingSeals - 1 && remainingSeals >= 3 ? 4 : 2, trigger);
 			}
 		} else {
 			trigger.sendSystemMessage(WelveniaText.rewrite(WelveniaText.component("모든 저주 봉인 해제 — 종탑의 망령은 홀로 싸웁니다.").withStyle(ChatFormatting.GREEN)));
+		}
+	}
+
+	private static void tickBellToll(ServerLevel level, Site site, int remainingSeals) {
+		long now = level.getGameTime();
+		// A restored or retried fight starts with no schedule, so the first toll waits a full
+		// interval instead of firing at once.
+		if (site.nextTollTick <= 0L) {
+			site.nextTollTick = now + BELL_TOLL_INTERVAL;
+			site.tollWarned = false;
+			return;
+		}
+		List<ServerPlayer> fighters = belfryPlayers(level, site);
+		// With nobody in the belfry the schedule is pushed back, so a returning player gets a full
+		// interval and a warning before the next toll.
+		if (fighters.isEmpty()) {
+			site.nextTollTick = now + BELL_TOLL_INTERVAL;
+			site.tollWarned = false;
+			return;
+		}
+		BlockPos bell = site.at(0, 0, FLOOR_Y[4] + 2);
+		if (!site.tollWarned && now >= site.nextTollTick - BELL_TOLL_WARNING) {
+			site.tollWarned = true;
+			level.playSound(null, bell, SoundEvents.BELL_RESONATE, SoundSource.HOSTILE, 1.2F, 0.55F);
+			if (remainingSeals > 0) {
+				for (ServerPlayer p : fighters) {
+					p.sendSystemMessage(WelveniaText.rewrite(WelveniaText.component("종이 흔들립니다 — 남은 저주 봉인 " + remainingSeals + "개가 망령을 부르려 합니다.")
+							.withStyle(ChatFormatting.GOLD)));
+				}
+			}
+		}
+		if (now < site.nextTollTick) {
+			return;
+		}
+		site.nextTollTick = now + BELL_TOLL_INTERVAL;
+		site.tollWarned = false;
+		level.playSound(null, bell, SoundEvents.BELL_BLOCK, SoundSource.HOSTILE, 2.0F, 0.5F);
+		level.sendParticles(ParticleTypes.SOUL, bell.getX() + 0.5D, bell.getY() + 0.5D, bell.getZ() + 0.5D,
+				16, 1.5D, 1.0D, 1.5D, 0.02D);
+		// Each intact seal wakes one wraith, but never past the cap of living belfry wraiths.
+		int count = Math.min(remainingSeals, BELL_TOLL_CAP - countBelfryAdds(level, site.center));
+		if (count <= 0) {
+			return;
+		}
+		site.tollCount++;
+		for (int i = 0; i < count; i++) {
+			// Each toll turns the circle a further 0.4 radians, so new wraiths do not land exactly
+			// where earlier ones stood.
+			double angle = Math.PI * 2.0D * i / count + 0.55D + site.tollCount * 0.4D;
+			spawnBelfryAdd(level, site, angle, 2, fighters.get(i % fighters.size()));
+		}
+		for (ServerPlayer p : fighters) {
+			p.sendSystemMessage(WelveniaText.rewrite(WelveniaText.component("종소리가 울립니다 — 망령 " + count + "체가 깨어났습니다.")
+					.withStyle(ChatFormatting.RED)));
+		}
+	}
+
+	private static WelveniaVillageWraithEntity spawnBelfryAdd(ServerLevel level, Site site, double angle, int variant, ServerPlayer target) {
+		// Belfry adds stand on a 6.5-block circle around the boss spot.
+		double radius = 6.5D;
+		Vec3 pos = bottomCenterVec(site.bossPos()).add(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
+		WelveniaVillageWraithEntity add = spawnOrdinaryWraith(level, pos, variant);
+		add.setTarget(target);
+		return add;
+	}
+
+	private static List<ServerPlayer> belfryPlayers(ServerLevel level, Site site) {
+		List<ServerPlayer> players = new ArrayList<>();
+		for (ServerPlayer player : level.players()) {
+			if (floorForPlayer(site, player) == 4) {
+				players.add(player);
+			}
+		}
+		return players;
+	}
+
+	private static int countBelfryAdds(ServerLevel level, BlockPos center) {
+		return level.getEntitiesOfClass(WelveniaVillageWraithEntity.class, belfryBox(center),
+				wraith -> wraith.isAlive() && wraith.getPersistentData().getBooleanOr(KEY_DUNGEON_MOB, false)).size();
+	}
+
+	private static AABB belfryBox(BlockPos center) {
+		// The belfry interior from just above its slab to the wall top; the tower is square around
+		// the center, so the facing does not matter.
+		double x = center.getX() + 0.5D;
+		double z = center.getZ() + 0.5D;
+		return new AABB(x - INTERIOR_HALF - 0.5D, center.getY() + FLOOR_Y[4] + 1, z - INTERIOR_HALF - 0.5D,
+				x + INTERIOR_HALF + 0.5D, center.getY() + TOWER_HEIGHT + 1, z + INTERIOR_HALF + 0.5D);
+	}
+
+	private static void silenceBelfry(ServerLevel level, BlockPos center) {
+		// Dungeon wraiths in the belfry, both the first adds and those woken by tolls, fade once
+		// the boss falls; floor-wave wraiths on the floors below are left alone.
+		for (WelveniaVillageWraithEntity wraith : level.getEntitiesOfClass(WelveniaVillageWraithEntity.class, belfryBox(center),
+				w -> w.isAlive() && w.getPersistentData().getBooleanOr(KEY_DUNGEON_MOB, false))) {
+			level.sendParticles(ParticleTypes.SOUL, wraith.getX(), wraith.getY() + 1.0D, wraith.getZ(),
+					8, 0.3D, 0.6D, 0.3D, 0.02D);
+			wraith.discard();
 		}
 	}
 
@@ -892,6 +1013,13 @@
 		 * removal delay.
 		 */
 		private long completedGameTime;
+		/**
+		 * Game tick of the next bell toll in the boss fight; 0 means no toll is scheduled yet.
+		 * Kept in memory only, so a restored fight schedules its first toll a full interval away.
+		 */
+		private long nextTollTick;
+		private boolean tollWarned;
+		private int tollCount;
 		private Marker naturalMarker;
 
 		private Site(BlockPos center, Vec3 forward) {
